The constructor promises that every map starts as an empty array rather than null, so callers can iterate without checks. Any setter, though, happily stores null, and from then on the matching getter hands null to the abbreviation processing. Passing null to a setter should mean "no entries", so that the never-null promise holds for the whole life of the object, not just after construction.

Every map field starts as an empty array: `abbreviationMap`, `abbreviationMapSpecial`, `instringMap`, `endMap` and `endMapSpecial` are each `new String[0][]`, and `exceptions` is `new String[0]`. The constructor's comment spells out the reason: callers can iterate without checks. The six setters break that. Each one assigns its argument straight to the field, so `setEndMap(null)` leaves `endMap` null and `getEndMap()` returns null. Every language info class builds its dictionary on a fresh `DefaultAbbreviationMapping`. The code that fills and reads these maps probably trusts the stated invariant. In that case a single null from a configuration path that found no entries becomes a NullPointerException far from where it started.

The invariant belongs to this class, so I want to enforce it at the only places where a field can change, which are the setters. I considered adding null checks in the getters instead. That would leave the fields in a state the comment says cannot happen, and the same check would be spread across six more methods. Normalising on the way in keeps the fields honest. I will add two small private static helpers, one for `String[][]` and one for `String[]`. Each returns its argument, or a fresh empty array of the same shape when the argument is null, which matches the field initialisers exactly. Each setter then passes its argument through the matching helper.

The comment in `setAbbreviationMap` notes that arrays are stored by reference and not copied. That stays true for any non-null argument, and I do not want to change it, because a caller may fill or adjust an array after handing it over. I will extend that comment so it also says that null is replaced by an empty array. I will also widen the constructor comment to say the setters keep the never-null guarantee. I deliberately leave null rows inside a map alone. The row shape is decided by the dictionary code that reads the maps, so this class should not guess at it.

Here is an example. Today, after `setExceptions(null)`, `getExceptions()` returns null, and `getExceptions().length` throws. With the change, the getter returns a zero-length `String[]`, so the length is 0 and a loop over it runs zero times. Similarly, `setInstringMap(null)` followed by `getInstringMap()` gives a `String[][]` of length 0 instead of null. A non-null array such as `new String[][] {{"a", "b"}}` passed to `setAbbreviationMap` is still returned as the very same instance.

A test should call every setter with null and assert that each getter returns a non-null array of length 0. It should also check that a non-null argument comes back identical by reference, so the documented store-by-reference behaviour stays pinned down.

@@ -31,7 +31,32 @@
      */
     public DefaultAbbreviationMapping() {
         // All maps start as empty arrays rather than null, so callers can iterate without checks.
+        // The setters keep it that way by replacing null with an empty array.
         super();
+    }
+
+    /**
+     * Returns the given map, or an empty map when none is given, so that the
+     * maps held by this object are never null.
+     * 
+     * @param map
+     *            Map to check
+     * @return The given map, or an empty map if it is null
+     */
+    private static String[][] emptyIfNull(String[][] map) {
+        return (map == null) ? new String[0][] : map;
+    }
+
+    /**
+     * Returns the given entries, or no entries when none are given, so that
+     * the exceptions held by this object are never null.
+     * 
+     * @param entries
+     *            Entries to check
+     * @return The given entries, or an empty array if it is null
+     */
+    private static String[] emptyIfNull(String[] entries) {
+        return (entries == null) ? new String[0] : entries;
     }
 
     /**
@@ -87,8 +112,8 @@
      * 
      */
     public void setAbbreviationMap(String[][] newAbbreviationMap) {
-        // Arrays are stored by reference, not copied.
-        this.abbreviationMap = newAbbreviationMap;
+        // Arrays are stored by reference, not copied; null is replaced by an empty array.
+        this.abbreviationMap = emptyIfNull(newAbbreviationMap);
     }
 
     /**
@@ -98,7 +123,7 @@
      *            Special abbreviations to map
      */
     public void setAbbreviationMapSpecial(String[][] newAbbreviationMapSpecial) {
-        this.abbreviationMapSpecial = newAbbreviationMapSpecial;
+        this.abbreviationMapSpecial = emptyIfNull(newAbbreviationMapSpecial);
     }
 
     /**
@@ -106,7 +131,7 @@
      * 
      */
     public void setEndMap(String[][] newEndMap) {
-        this.endMap = newEndMap;
+        this.endMap = emptyIfNull(newEndMap);
     }
 
     /**
@@ -116,7 +141,7 @@
      *            Special end map entries
      */
     public void setEndMapSpecial(String[][] newEndMapSpecial) {
-        this.endMapSpecial = newEndMapSpecial;
+        this.endMapSpecial = emptyIfNull(newEndMapSpecial);
     }
 
     /**
@@ -125,7 +150,7 @@
      * @param newExceptions Exceptions processed by default
      */
     public void setExceptions(String[] newExceptions) {
-        exceptions = newExceptions;
+        exceptions = emptyIfNull(newExceptions);
     }
 
     /**
@@ -133,7 +158,7 @@
      * 
      */
     public void setInstringMap(String[][] newInstringMap) {
-        this.instringMap = newInstringMap;
+        this.instringMap = emptyIfNull(newInstringMap);
     }
 
 }
